In the notification builder, the intents that report delivery statistics for a button press and for a dismissal are put together separately, although they follow the same recipe. The choice of PendingIntent flags for the API level is also written out three times, the third time for the content tap. A change to the identifying action string, the extras or the mutability rule therefore has to be repeated by hand, and a missed spot would go unnoticed. Each of these rules should be stated once. Every notification must keep exactly the intents, extras and flags that it has today.

Two parts of the notification code build a service intent for SPNSPushHandlerStatisticsIntentService. The button part sets an action string, the request ID extra, the statistics type extra and the button's own PendingIntent. The dismissal part sets the same things apart from that last extra. Both then call PendingIntent.getService with request code 0 and the same conditional flags. The only real differences are the event being reported and whether an original PendingIntent travels along.

The cause is simple copying, and the copies have already drifted in style. The button part composes its action string from actionType.name, while the dismissal part has " - DISMISSED" as a literal and separately passes DeliveryStatisticsEvent.DISMISSED.ordinal. The event is thus spelled twice in one place, and nothing ties the two spellings together. The comments about request code 0 are also split between the two parts, although they describe one rule.

The action string deserves a single home more than anything else here. All of these PendingIntents target the same service with request code 0, and extras do not take part in matching, so the action is what separates a dismissal from a button press. If one copy changed its format and the other did not, the two could still work for a while, and the mismatch would be hard to spot in review.

I put the shared recipe in a private function, buildStatisticsIntent, which takes the context, the message and the event. It derives both the action string and the type extra from that one event, so the name and the ordinal can no longer disagree. It reads the request ID from the message and returns null when there is none. That fits the dismissal directly, because today it also yields null for a message without a request ID, and the comment below it explains that null means no delete intent.

The original PendingIntent needs some care. A nullable parameter that is stored only when it is not null would look neat, but it would slightly change a button whose actionIntent is null: today the key is put with a null value, and it would then be absent. Always storing the parameter would instead give the dismissal a key that it does not have now. A receiver reading the parcelable probably sees null either way, but I prefer not to rely on that. An optional addExtras callback lets the button part put the extra exactly as it does now, and the dismissal leaves the callback out.

The callback receives the intent as an ordinary argument instead of as a receiver. Intent has an action property of its own, and the button code has a local variable called action, so a receiver lambda that mentions action.actionIntent would make a reader stop and work out which one is meant. With it.putExtra the two are clearly apart. The callback runs before getService is called, so the extra is on the intent when the PendingIntent is created.

The flags are a separate rule with three users, so they get their own small function, getUpdateFlags. Below API level S it returns FLAG_UPDATE_CURRENT alone. From S on it adds FLAG_MUTABLE or FLAG_IMMUTABLE according to its argument. The statistics intents always ask for the immutable variant. The content tap passes its mutable value and combines the result with FLAG_ONE_SHOT itself, because firing only once is a property of that tap and not of the shared rule.

I considered one larger function that would create the content PendingIntent as well. It does not fit: the content tap uses getActivity with the message-based requestCode, while the statistics intents use getService with code 0 and an action string. A function covering both would need parameters for every difference and would be harder to follow than the call it replaces. The flags are the only part that the two truly share.

Take a message with request ID 42 whose first button is reported as ACTION_1, on a device at API level S. Today the intent gets the action "42 - ACTION_1", request ID 42, the ordinal of ACTION_1 and the button's PendingIntent, with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The new call builds the same string from 42 and event.name, stores the same three extras and combines the same two flags. The dismissal gives "42 - DISMISSED" before and after, because the name of the enum entry DISMISSED is the text that the literal held.

For the content tap with mutable set to true, level S gives FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_MUTABLE under both versions. One level lower, both give only FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, and the mutable value has no influence. The comparison is now written as SDK_INT below S first, which is the exact complement of the earlier SDK_INT >= S, so the boundary itself does not move.

One existing behaviour stays as it is. Every button that falls into the else branch is reported as ACTION_OTHER, so two such buttons on one message share an action string and therefore a PendingIntent. Correcting that would alter the action format, which is a decision of its own. Having the string in one place at least makes it a one-line decision later. Both new functions are private, so BasicPushNotificationBuilder, which extends this class and overrides its hooks, compiles and behaves as before.

A test should pin down the outcome and not the helpers. With a request ID, the first button and the dismissal should carry the action strings above, the right ordinals and the request ID, and only the button should carry a wrapped PendingIntent. Without a request ID, the notification should have no delete intent. The flags are worth checking just below S and at S, with the content tap tried both mutable and immutable, since that boundary is where a slip in the shared rule would now affect all three intents at once.

@@ -359,30 +359,11 @@
                         else -> DeliveryStatisticsEvent.ACTION_OTHER
                     }
 
-                    val intent = Intent(context, SPNSPushHandlerStatisticsIntentService::class.java)
-                    // Every statistics PendingIntent uses request code 0, so this action string is
-                    // what tells them apart; for request 42 and the first button it reads "42 -
-                    // ACTION_1".
-                    intent.action = requestId.toString() + " - " + actionType.name
-                    intent.putExtra(LAUNCH_INTENT_FIELD_REQUEST_ID, requestId)
-                    // The event is stored as its ordinal, so reordering DeliveryStatisticsEvent
-                    // changes what already issued intents report.
-                    intent.putExtra(LAUNCH_INTENT_FIELD_STATISTICS_TYPE, actionType.ordinal)
                     // The button's own PendingIntent is passed on in the extras, since the rebuilt
                     // action no longer holds it.
-                    intent.putExtra(LAUNCH_INTENT_FIELD_PENDING_INTENT, action.actionIntent)
-
-                    // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent;
-                    // from API level S a mutability flag is required, and immutable is chosen.
-                    val statIntent = PendingIntent.getService(
-                        context,
-                        0,
-                        intent,
-                        if (SDK_INT >= Build.VERSION_CODES.S)
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        else
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    val statIntent = buildStatisticsIntent(context, message, actionType) {
+                        it.putExtra(LAUNCH_INTENT_FIELD_PENDING_INTENT, action.actionIntent)
+                    }
 
                     // Rebuild the action so that it opens the statistics service instead
                     val icon: IconCompat? = if (action.icon == 0) null else IconCompat.createWithResource(null, "", action.icon)
@@ -471,10 +452,7 @@
                 context,
                 requestCode,
                 intent,
-                if (SDK_INT >= Build.VERSION_CODES.S)
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or (if (mutable) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE)
-                else
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+                PendingIntent.FLAG_ONE_SHOT or getUpdateFlags(mutable)
             ))
         }
 
@@ -488,27 +466,7 @@
         }
 
         // for delivery statistics
-        val deleteIntent: PendingIntent? = if (requestId != null) {
-            val intent = Intent(context, SPNSPushHandlerStatisticsIntentService::class.java)
-            // The action string, for example "42 - DISMISSED", keeps this PendingIntent apart from
-            // the button intents that also use request code 0.
-            intent.action = requestId.toString() + " - DISMISSED"
-            intent.putExtra(LAUNCH_INTENT_FIELD_REQUEST_ID, requestId)
-            intent.putExtra(LAUNCH_INTENT_FIELD_STATISTICS_TYPE, DeliveryStatisticsEvent.DISMISSED.ordinal)
-
-            PendingIntent.getService(
-                context,
-                0,
-                intent,
-                if (SDK_INT >= Build.VERSION_CODES.S)
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                else
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-        else {
-            null
-        }
+        val deleteIntent = buildStatisticsIntent(context, message, DeliveryStatisticsEvent.DISMISSED)
 
         // When the message has no request ID this is null, and the notification gets no delete
         // intent.
@@ -522,6 +480,30 @@
      */
     override fun getNextId(message: SPNSMessage): Int {
         return message.requestId?.toInt() ?: message.hashCode()
+    }
+
+    /**
+     * Returns a PendingIntent that reports the event to SPNSPushHandlerStatisticsIntentService, or
+     * null when the message has no request ID. addExtras may put further extras on the intent.
+     */
+    private fun buildStatisticsIntent(
+        context: Context,
+        message: SPNSMessage,
+        event: DeliveryStatisticsEvent,
+        addExtras: (Intent) -> Unit = {}
+    ): PendingIntent? {
+        val requestId = message.requestId ?: return null
+        val intent = Intent(context, SPNSPushHandlerStatisticsIntentService::class.java)
+        // Every statistics PendingIntent uses request code 0, so this action string is what tells
+        // them apart; for request 42 it reads "42 - ACTION_1" or "42 - DISMISSED", for example.
+        intent.action = requestId.toString() + " - " + event.name
+        intent.putExtra(LAUNCH_INTENT_FIELD_REQUEST_ID, requestId)
+        // The event is stored as its ordinal, so reordering DeliveryStatisticsEvent changes what
+        // already issued intents report.
+        intent.putExtra(LAUNCH_INTENT_FIELD_STATISTICS_TYPE, event.ordinal)
+        addExtras(intent)
+
+        return PendingIntent.getService(context, 0, intent, getUpdateFlags(mutable = false))
     }
 
     /**
@@ -546,4 +528,14 @@
 
         return defaults
     }
+
+    /**
+     * Returns FLAG_UPDATE_CURRENT, which replaces the extras of a matching earlier PendingIntent,
+     * together with the mutability flag that is required from API level S.
+     */
+    private fun getUpdateFlags(mutable: Boolean): Int = when {
+        SDK_INT < Build.VERSION_CODES.S -> PendingIntent.FLAG_UPDATE_CURRENT
+        mutable -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        else -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 }
